With automatic tag suffixing turned on, every call that builds the exception detail appends the rpage to the tag again. A builder used more than once reports tags like "load_home_home", which splits one failure across several report tags. The tag should stay stable across repeated builds.

When autoAppendTag is true, buildDetail reads the rpage from the freshly built CardV2ExceptionInfo. If both the rpage and mTag are non-empty, it assigns mTag + "_" + rPage back to mTag. The builder keeps no record of what the tag was before that, so the next buildDetail call treats the suffixed tag as the base and suffixes it again. The existing comment already admits this. Because the tag is what reports are grouped by, a builder that is built twice (a retry, or a caller that reports and then reports again) yields a different tag each time for the same failure: "load_home", then "load_home_home".

The obvious alternative is to check whether mTag already ends with "_" + rPage and skip the append. That guesses wrongly for a tag that legitimately ends that way. It also does nothing when the rpage changes between builds, which would give "load_home_detail". Overriding setTag to remember the raw tag is fragile as well, since the base class may assign mTag by other routes. Instead I remember both the tag I started from and the tag I produced. If mTag still equals the produced tag, nobody has changed it since, so I rebuild from the remembered base. If anything else changed mTag in the meantime, that new value is the base.

With tag "load" and rpage "home", the first call gives "load_home" both now and afterwards. On a second call the present code gives "load_home_home". The new code sees that mTag equals the tag it produced, goes back to "load", and gives "load_home" again. If the rpage has become "detail" by the second call, the result is "load_detail" rather than "load_home_detail". If the second call finds an empty rpage, the tag is left as it is, which is what happens today.

The two new fields are private, so callers and the setter chains are untouched. The stale comment about "load_home_home" has to be corrected. A test should build the same builder twice with autoAppendTag set and assert the tag is "load_home" both times. It should also check that calling setTag between builds makes the newly set tag the base.

@@ -34,6 +34,12 @@
 	 * When true, buildDetail appends the detail's rpage to the tag; it starts false.
 	 */
 	protected boolean autoAppendTag = false;
+	/**
+	 * The tag before the rpage suffix was appended, and the tag that resulted, so that a repeated
+	 * buildDetail call appends to the original tag rather than to an already suffixed one.
+	 */
+	private String tagBeforeAppend;
+	private String appendedTag;
 	
 	public CardV2ExceptionBuilder(){
 		super();
@@ -64,10 +70,17 @@
 		}
 		if (autoAppendTag) {
 			String rPage = info.getRpage();
-			if(!TextUtils.isEmpty(rPage) && !TextUtils.isEmpty(mTag)){
-				// With tag "load" and rpage "home" the tag becomes "load_home"; mTag is
-				// overwritten, so a second buildDetail call would make it "load_home_home".
-				this.mTag = mTag + "_" + rPage;
+			// If mTag still holds the tag produced by an earlier call, start again from the tag it
+			// was built from, so the suffix is never appended twice.
+			String baseTag = mTag;
+			if(appendedTag != null && appendedTag.equals(mTag)){
+				baseTag = tagBeforeAppend;
+			}
+			if(!TextUtils.isEmpty(rPage) && !TextUtils.isEmpty(baseTag)){
+				// With tag "load" and rpage "home" the tag becomes "load_home", on every call.
+				tagBeforeAppend = baseTag;
+				appendedTag = baseTag + "_" + rPage;
+				this.mTag = appendedTag;
 			}
 		}
 		NetworkStatus currentNetwork = CardContext.currentNetwork();
